The city list in weather settings crashes when any saved city has forecast data the adapter doesn't expect. A negative weather code, a code that isn't a plain whole number (including one with stray spaces), or a city with no forecast entries throws while the row is drawn. That takes the whole list down, not just the odd row. Every city should always get a row showing its name. Unknown or out-of-range codes should fall back to the default icon. A city with no forecast should show no temperature range rather than failing.

Today `getView` inflates a row, sets the city name, then calls `Integer.parseInt` on `getCode()` of the first entry in `getFuture()`. Only the upper end of the range is checked: `if (code > 22) code = 0;`. The result indexes `SMALL_PICS` directly. The temperature text then goes back to `getFuture().get(0)` twice more for `getLow()` and `getHigh()`. The comment above the parse admits the weakness: each model needs a non-empty future list whose code parses as an int, "or this throws".

There are several ways a single bad model brings down the row. A code of "-1" parses fine, passes the `> 22` test, and `SMALL_PICS[-1]` throws `ArrayIndexOutOfBoundsException`. A code like "n/a", or " 5" with a leading space, makes `parseInt` throw `NumberFormatException`. An empty future list throws on `get(0)`, and a null one throws before that. The settings activity builds this adapter from its `mWeatherModelList`, so one city with odd data breaks the whole settings list. Nothing the user can do from that screen would remove the offending city.

The icon lookup is a plain mapping from a code string to a drawable. I want it in one small static method that cannot throw. It takes the code string and returns `SMALL_PICS[0]` when the string is null, does not parse after trimming, or falls outside `0` to `SMALL_PICS.length - 1`. Comparing against the array length instead of the literal 22 keeps the guard tied to the table it protects. If the table ever gains a twenty-fourth icon, the bound follows without anyone remembering to change a number. The existing fallback of icon 0 is what the current code already uses for codes above 22, so I extend it to every other unusable code rather than invent a new "unknown" icon. No such drawable is referenced here, and I won't assume one exists.

Another option the code suggests is to wrap the whole body of `getView` in a try/catch and return a bare row on failure. I reject that. It would hide which part failed, and a row with a bad code would also lose its perfectly good name and temperatures. Handling each piece separately means a row with a garbled code still shows "3°~12°" and its name. Only the icon degrades.

For the missing-forecast case, a second small helper checks that `getFuture()` is non-null and non-empty. When there is no forecast, the icon gets a null code and therefore icon 0, and the degree text is set to an empty string. I set the text explicitly rather than leaving the view alone so the row never shows whatever placeholder the layout might carry. Setting it also makes the intent plain to the next reader. The name is always shown, since it comes straight from the model and never depended on the forecast.

While here, I read `cityModelList.get(position)` once into a local `model` instead of four times. That matters for clarity, not speed: the forecast check and the later reads visibly all look at the same model. Reading it once also keeps the degree expression short enough to stay readable. The displayed text format is unchanged. For low "3" and high "12" the row still reads "3°~12°", built by the same concatenation of `getLow()`, "°~", `getHigh()` and "°".

Here are some concrete inputs under the present lines and the new ones. Code "3" shows icon 3 in both. Code "30" shows icon 0 in both, which is the documented example in the current comment. Code "-1" currently throws on the array access; afterwards it shows icon 0. Code " 5" currently throws `NumberFormatException`; afterwards the trim lets it show icon 5, which is the only case where a previously failing value now maps to a non-default icon. A model whose future list is empty currently throws `IndexOutOfBoundsException`. Afterwards it shows its city name, icon 0 and an empty range.

Edge cases to keep in mind: a code such as "3.0" or "2147483648" still fails `parseInt` and falls back to icon 0, which is the right outcome. The bounds check uses `index < 0 || index >= SMALL_PICS.length`, so 0 and 22 are both valid and 23 is the first fallback, matching today's `> 22`. I'm not touching `getCount`, which already treats a null list as empty. I'm also not touching `getItem`, which is only reached for positions that `getCount` reports.

Two comments become false and need mending. The class header says each row shows an icon for the first forecast code and a range, without saying what happens when that data is missing. The `SMALL_PICS` doc says it is indexed directly by codes 0 through 22. I'll update both to describe the fallback. I'll replace the "or this throws" comment in `getView` with one saying what a model without a forecast gets. The constructor signature and every public method stay as they are, so the activity's `new CityListAdapter(mWeatherModelList, this)` compiles and behaves as before for well-formed data.

A test should pin down the icon mapping at its boundaries: "0", "22", "23", "-1", null, "abc" and " 7", expecting icons 0, 22, 0, 0, 0, 0 and 7. A second check should render a row for a model with an empty future list. It should assert that the name is set, the icon is `weather_statue_small0` and the degree text is empty. A third should confirm a normal model still renders "3°~12°" for low "3" and high "12".

@@ -1,7 +1,9 @@
 /*
  * Turns a list of WeatherModel into rows, each showing the city name, an icon for the first
- * forecast entry's weather code, and a "low°~high°" range. It keeps the very list reference it is
- * given, so the owner changes that list and then calls notifyDataSetChanged.
+ * forecast entry's weather code, and a "low°~high°" range. A model without a forecast entry still
+ * gets a row with its name, icon 0 and an empty range, and an unusable code shows icon 0. It keeps
+ * the very list reference it is given, so the owner changes that list and then calls
+ * notifyDataSetChanged.
  */
 package com.dortazo.wxhf.weather.adapter;
 
@@ -22,7 +24,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<WeatherModel> cityModelList;
 	/**
-	 * 23 icons, indexed directly by weather codes 0 through 22.
+	 * 23 icons, indexed directly by weather codes 0 through 22. Any other code is shown with
+	 * icon 0.
 	 */
 	private static final int[] SMALL_PICS = { R.drawable.weather_statue_small0,
 			R.drawable.weather_statue_small1, R.drawable.weather_statue_small2,
@@ -70,25 +73,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused.
 		View view = inflater.inflate(R.layout.weather_settings_list_item, null);
+		WeatherModel model = cityModelList.get(position);
 		TextView cityNameTextView = (TextView) view
 				.findViewById(R.id.city_name);
-		cityNameTextView.setText(cityModelList.get(position).getCityname());
-		// Reads only the first forecast entry, so each model needs a non-empty future list whose
-		// code parses as an int, or this throws.
-		int code = Integer.parseInt(cityModelList.get(position).getFuture()
-				.get(0).getCode());
-		// Codes above the table's range fall back to icon 0, e.g. code 30 shows icon 0.
-		if (code > 22)
-			code = 0;
+		cityNameTextView.setText(model.getCityname());
+		// Reads only the first forecast entry. A model without one still shows its name, with
+		// icon 0 and an empty temperature range.
+		boolean hasForecast = hasForecast(model);
 		ImageView cityCode = (ImageView) view.findViewById(R.id.weather_code);
-		cityCode.setImageResource(SMALL_PICS[code]);
+		cityCode.setImageResource(iconForCode(hasForecast ? model.getFuture()
+				.get(0).getCode() : null));
 		TextView city_degree = (TextView) view.findViewById(R.id.city_degree);
 		// For example, low "3" and high "12" are shown as "3°~12°".
-		city_degree.setText(cityModelList.get(position).getFuture().get(0)
-				.getLow()
-				+ "°~"
-				+ cityModelList.get(position).getFuture().get(0).getHigh()
-				+ "°");
+		if (hasForecast) {
+			city_degree.setText(model.getFuture().get(0).getLow() + "°~"
+					+ model.getFuture().get(0).getHigh() + "°");
+		} else {
+			city_degree.setText("");
+		}
 		return view;
 	}
+
+	private static boolean hasForecast(WeatherModel model) {
+		return model.getFuture() != null && !model.getFuture().isEmpty();
+	}
+
+	/**
+	 * Maps a weather code to its small icon. Codes that are missing, not a whole number, or
+	 * outside the table's range fall back to icon 0, e.g. "30", "-1" and "n/a" all show icon 0.
+	 */
+	private static int iconForCode(String code) {
+		if (code == null)
+			return SMALL_PICS[0];
+		int index;
+		try {
+			index = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return SMALL_PICS[0];
+		}
+		if (index < 0 || index >= SMALL_PICS.length)
+			return SMALL_PICS[0];
+		return SMALL_PICS[index];
+	}
 }
